The now-playing tests exercise only part of the notification. Only the skip-back action is checked, so skip forward, the play/pause action and a later nowPlaying update that changes title, position and playing state are untested. Nothing checks that an update replaces the notification instead of adding a second. Backgrounding is tested only while something plays, so a regression that keeps the WebView awake with nothing playing would go unnoticed. Please extend the playback tests to cover these paths. These controls are what a listener uses from the lock screen and the shade, and background behaviour affects battery.

The notification test today starts the app and calls nowPlaying with skipBackward:15 and skipForward:30. It builds the playback service from the recorded start intent and reads the first notification the manager holds. It checks the title, three actions, a playing state at 12,000 ms, and one action: actions[0], delivered back into the service, reaches the page as a media-control skip of -15. It then turns to native audio. The session's onPause becomes a "remote" podcast-audio event, and a becoming-noisy broadcast becomes "interrupted". Finally clearNowPlaying removes the notification and stops the service.

The gaps follow from what the test passes in but never checks. It passes skipForward:30 and asserts three actions, yet actions[1] and actions[2] are never delivered. Nothing shows that the forward skip carries +30 rather than, say, the backward amount. The middle action, most likely play/pause, is never pressed. The notification is read with getAllNotifications().get(0), so a second notification appearing next to the first would still pass. nowPlaying is called only once per test, so the update path is never reached: a later call with a new title, a new position and playing:false. That path is what the page exercises all the time while an episode runs.

The background test has the same one-sidedness. It shows that with playing:true a pause reports "background" and that the WebView's onResume has run 450 ms later. It never shows the opposite case. With nothing playing, the deferred resume should not happen and the WebView should be allowed to sleep. If the activity scheduled the resume unconditionally, every current assertion would still hold.

I start by pulling out two small helpers, because the new cases repeat the same steps. The first, startService(), takes the next started-service intent from the application shadow, builds PlaybackService with it, and runs create().startCommand(0, 1). This is exactly what the notification test does inline now, so that test keeps its behaviour and only loses two lines. The second, notification(), reads the notification manager's list, asserts it holds exactly one entry, and returns it. That sharpens the existing test: where it took get(0) from whatever was posted, it now also pins that there is a single notification. The later check that clearNowPlaying leaves size 0 still reads the manager directly, so the notifications local stays.

A third helper, events(handler), counts the page messages that start with window["_" + handler + "\"]". The sources test already does this twice inline for handler 5 around the dispose check, and the new play/pause case needs the same count for handlers 5 and 6. For handler 5 the helper builds the same prefix, window["_5"], so that test's meaning does not change.

In the notification test, right after the skip-back assertions, I deliver actions[2] with startCommand(0, 3) and expect a media-control "skip" with value 30. The page still owns playback at that point, because native audio has not been prepared yet, so the action should go to handler 6 as the back skip does. The start id moves on to 3 because 1 and 2 are already used by the initial start and the skip back. Under the present lines this action is never sent. Under the new lines a mix-up that sent -15 or -30 for forward would fail the assertion on 30.

The update case is a new test. It calls nowPlaying with title 'Episode 1', playing:true, position 12 and starts the service. It then calls nowPlaying again with title 'Episode 2', playing:false, position 40. I do not want this test to depend on how the activity passes the update to a running service. It may call startForegroundService again, or it may probably reach the live instance through PlaybackService.Companion.getService(). So the test takes the next started-service intent and, only if there is one, delivers it with startCommand(0, 2), as Android would deliver it to the running service. After idling the looper it expects the single notification, via notification(), to carry 'Episode 2', the session state to be STATE_PAUSED, and the position to be 40,000 ms. The 40,000 follows from the same seconds-to-milliseconds rule the existing test shows with 12 and 12,000. It also asserts that the companion's static handle is still the same service instance, so the update did not build a second service. That needs assertSame, which is the one import the change adds.

That test ends with clearNowPlaying and controller.destroy(). The static handle lives on the companion, and the existing test shows that it is null once the service is destroyed. Leaving a service alive would let the handle leak into whichever test runs next.

The play/pause case covers the routing the existing test only shows for the session callback. It starts the app, listens on 5 and 6, calls nowPlaying, starts the service, and prepares and plays s1 natively. It then delivers actions[1]. The existing test already shows that the session's onPause goes to PodcastAudio as a "remote" event and turns the state paused while native audio plays, so the notification's own play/pause should take the same route. Checking answer(5) alone would be weak, because answer returns the latest event, and an earlier play already left a podcast-audio event behind. So I count instead. Handler 5 must gain exactly one message and handler 6 none, which shows the press went to native audio and not to the page. The event must be "remote" and the state STATE_PAUSED. After that, the session's onPlay must add exactly one more handler-5 message, again "remote", and turn the state back to STATE_PLAYING. This is the mirror of the onPause assertion already in the file.

For the background case without playback I follow the existing test's setup. It builds MainActivity with setup(), assigns activity so invoke and listen reach it, and listens for lifecycle on handler 8. It calls nowPlaying with playing:false and then pauses the activity. The page must still hear "background". After a full second of looper time, which is well beyond the 450 ms the playing case needs, wasOnResumeCalled must still be false. The existing test asserts false right after pause, so setup() evidently leaves the WebView shadow unflagged, and the check is meaningful. The same holds after stop() and another second, since the stop step in the playing test swaps in a different pending background task and that task must not resume the WebView either. Coming back with restart().resume() must still report "foreground". I deliberately assert nothing about pausedForBackground here, because its rules concern a pause that arrives shortly after the transition and this test sends none.

I considered folding the update and play/pause checks into the existing notification test instead of new tests. It already runs long and mixes page and native routing. A failure in one step would hide the rest, and start ids and handler counts would become harder to follow. Separate tests with the shared helpers keep each routing rule readable. I also considered checking the notification's action count after a paused update. Whether a paused notification keeps three actions is a design choice the current lines say nothing about, so I leave it out.

Comments follow the code. The class header now mentions that tests driving the notification start the service by hand and clean it up. The notification test's comment says the helper starts the service. "The page plays: the notification's skip back goes to it" becomes a note about both skip actions. No existing check is dropped or loosened, and the sources test keeps its exact count comparison through the helper.

@@ -4,7 +4,9 @@
  * minutes of audio for every source except one URL, which fails with an IOException. The shadow of
  * each created player is kept in creation order for the volume and playing checks. State comes
  * back as podcast-audio events on handler 5, read with audio(), which first idles the main looper
- * for 200 ms so that posted work and timers run.
+ * for 200 ms so that posted work and timers run. Tests that drive the notification start the
+ * playback service by hand from the recorded intent, as Android would, and destroy it at the end so
+ * that its static handle does not outlive the test.
  */
 package ai.alrara.subcast.mobile;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,27 @@
         // Returns the latest event on handler 5, so the test must have listened with 5; a command
         // that sends no event hands back the previous one.
         return (JSONObject) answer(5);
+    }
+
+    /** Counts the messages the page has been sent for a handler. */
+    private long events(int handler) {
+        return page().stream().filter(sent -> sent.startsWith("window[\"_" + handler + "\"]")).count();
+    }
+
+    /**
+     * Starts the playback service from the intent nowPlaying recorded, by hand as Android would, and
+     * answers its controller.
+     */
+    private ServiceController<PlaybackService> startService() {
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        return Robolectric.buildService(PlaybackService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Answers the notification the playback service shows; there must be exactly one. */
+    private Notification notification() {
+        List<Notification> all = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
     }
 
     @Test
@@ -116,9 +140,9 @@
         // After dispose, a status call sends no podcast-audio event, so the count of handler 5
         // calls does not change.
         audio("{action:'dispose',session:'s5'}");
-        long events = page().stream().filter(sent -> sent.startsWith("window[\"_5\"]")).count();
+        long events = events(5);
         audio("{action:'status',session:''}");
-        assertEquals(events, page().stream().filter(sent -> sent.startsWith("window[\"_5\"]")).count());
+        assertEquals(events, events(5));
     }
 
     @Test
@@ -128,27 +152,29 @@
         listen("media-control", 6);
         invoke("nowPlaying", "{title:'Episode 1',artist:'Show',playing:true,position:12,duration:600,"
             + "skipBackward:15,skipForward:30}");
-        // nowPlaying asks for the playback service, and the test then starts that service by hand
-        // from the recorded intent, as Android would.
-        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-        ServiceController<PlaybackService> controller =
-            Robolectric.buildService(PlaybackService.class, started).create().startCommand(0, 1);
+        // nowPlaying asks for the playback service, and startService() then starts that service by
+        // hand from the recorded intent, as Android would.
+        ServiceController<PlaybackService> controller = startService();
         PlaybackService service = controller.get();
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        // The notification carries the title and three actions, and the session reports playing at
-        // 12 s, which is 12,000 ms.
+        Notification notification = notification();
+        // The single notification carries the title and three actions, and the session reports
+        // playing at 12 s, which is 12,000 ms.
         assertEquals("Episode 1", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(3, notification.actions.length);
         assertEquals(PlaybackState.STATE_PLAYING, service.getState().getState());
         assertEquals(12_000, service.getState().getPosition());
 
-        // The page plays: the notification's skip back goes to it.
+        // The page plays: the notification's skip actions go to it.
         controller.withIntent(shadowOf(notification.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
         // Action 0, sent back into the service while the page plays, reaches the page as a
         // media-control skip of -15, the negative of skipBackward.
         assertEquals("skip", ((JSONObject) answer(6)).get("action"));
         assertEquals(-15, ((JSONObject) answer(6)).getDouble("value"), 0);
+        // Action 2 reaches the page as a media-control skip of 30, the skipForward value itself.
+        controller.withIntent(shadowOf(notification.actions[2].actionIntent).getSavedIntent()).startCommand(0, 3);
+        assertEquals("skip", ((JSONObject) answer(6)).get("action"));
+        assertEquals(30, ((JSONObject) answer(6)).getDouble("value"), 0);
 
         // PodcastAudio plays: the session's pause and headphones unplugged go to it.
         audio("{action:'prepare',session:'s1',url:'https://ex.org/ep1.mp3'}");
@@ -172,6 +198,64 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         controller.destroy();
         assertNull(PlaybackService.Companion.getService());
+    }
+
+    @Test
+    public void nowPlayingUpdatesReplaceTheNotification() throws Exception {
+        start(null);
+        invoke("nowPlaying", "{title:'Episode 1',artist:'Show',playing:true,position:12,duration:600}");
+        ServiceController<PlaybackService> controller = startService();
+        PlaybackService service = controller.get();
+        // A second call describes the next state of the same playback: paused at 40 s, under a new
+        // title.
+        invoke("nowPlaying", "{title:'Episode 2',artist:'Show',playing:false,position:40,duration:600}");
+        // If the update asks for the service again, the intent goes to the running service, as
+        // Android would deliver it.
+        Intent again = shadowOf(activity.getApplication()).getNextStartedService();
+        if (again != null) {
+            controller.withIntent(again).startCommand(0, 2);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The update replaces the one notification rather than adding a second, and the session
+        // follows it: paused at 40 s, which is 40,000 ms.
+        assertEquals("Episode 2", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(PlaybackState.STATE_PAUSED, service.getState().getState());
+        assertEquals(40_000, service.getState().getPosition());
+        // The update reaches the running service instead of building another.
+        assertSame(service, PlaybackService.Companion.getService());
+        invoke("clearNowPlaying", "{}");
+        controller.destroy();
+    }
+
+    @Test
+    public void notificationPlayPauseGoesToNativeAudio() throws Exception {
+        start(null);
+        listen("podcast-audio", 5);
+        listen("media-control", 6);
+        invoke("nowPlaying", "{title:'Episode 1',playing:true,position:0,duration:600,skipBackward:15,skipForward:30}");
+        ServiceController<PlaybackService> controller = startService();
+        PlaybackService service = controller.get();
+        audio("{action:'prepare',session:'s1',url:'https://ex.org/ep1.mp3'}");
+        audio("{action:'play',session:'s1'}");
+        long audioEvents = events(5);
+        long controlEvents = events(6);
+        // The middle action is play/pause. With native audio playing it goes to PodcastAudio as one
+        // remote event, like the session's own pause, never to the page's media-control handler,
+        // and the session turns paused.
+        controller.withIntent(shadowOf(notification().actions[1].actionIntent).getSavedIntent()).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(audioEvents + 1, events(5));
+        assertEquals(controlEvents, events(6));
+        assertEquals("remote", ((JSONObject) answer(5)).get("event"));
+        assertEquals(PlaybackState.STATE_PAUSED, service.getState().getState());
+        // The session's play goes the same way and turns the session back to playing.
+        service.getControls().onPlay();
+        assertEquals(audioEvents + 2, events(5));
+        assertEquals(controlEvents, events(6));
+        assertEquals("remote", ((JSONObject) answer(5)).get("event"));
+        assertEquals(PlaybackState.STATE_PLAYING, service.getState().getState());
+        invoke("clearNowPlaying", "{}");
+        controller.destroy();
     }
 
     @Test
@@ -210,4 +294,25 @@
         invoke("nowPlaying", "{title:'Episode',playing:false}");
         assertFalse(activity.pausedForBackground);
     }
+
+    @Test
+    public void backgroundLetsTheWebViewSleepWhenNothingPlays() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        listen("lifecycle", 8);
+        invoke("nowPlaying", "{title:'Episode',playing:false}");
+        // Without playback, a pause still reports background, but no deferred resume keeps the
+        // WebView running, even well after the 450 ms the playing case needs.
+        controller.pause();
+        assertEquals("background", ((JSONObject) answer(8)).get("state"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shadowOf(activity.webView).wasOnResumeCalled());
+        // Stopping schedules nothing that wakes it either.
+        controller.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shadowOf(activity.webView).wasOnResumeCalled());
+        // Coming back still reports foreground.
+        controller.restart().resume();
+        assertEquals("foreground", ((JSONObject) answer(8)).get("state"));
+    }
 }
